Settings know their default values but not which values make sense. A settings screen or an import has no way to ask whether a text suits a key, so a sound type of "loud" or a distance of "-50" looks as good as any other. Let callers ask whether a text is acceptable for a key, and which choices a key offers when the choice is fixed. Sound types take none, beep or voice; switches take true or false; numbers must be whole, and distances not negative. Other text, and keys without a default, stay unrestricted. Existing reads and defaults must not change.

The constructor fills one table with a default per key, and that table is all the class knows about a setting. For a sound type such as tutor_sound_type it holds "voice", and for a distance such as radar_fixed_distance it holds "700". Both are plain String objects put in by the same kind of call, so nothing in the table says that one is a choice among three words and the other is a number of some length unit.

The knowledge does exist, but only in a comment. Above the sound types stands the remark that the possible types are none, beep and voice, with none meaning mute. A person reading the constructor learns it; a caller holding a text and a key does not. Any code that offers these choices or accepts a text from outside has to repeat the three words itself, and probably does so somewhere in the program already.

The class is the right home for the answer, because it already decides what kind of value a key has. Its opening comment says that the defaults mix String, Boolean and Integer objects and that getInt also parses numeric String defaults. Much of what makes a text acceptable therefore follows from the default: a Boolean default wants true or false, an Integer default wants a whole number, and a String default that parses as a number is meant to be read as one.

Two groups need more than the type of their default. A sound type is an ordinary String, so only an explicit mark can separate it from free text such as the audio file extension, whose default is ".ogg". A distance is a numeric String, and the type alone would let "-50" through, which means nothing as a distance. I keep one set of keys for each group and fill it at the moment the default goes in, through two small helpers, putSoundType and putDistance.

The tempting shortcut is to look at the name, since these keys end in _sound_type or _distance. I prefer not to. A misspelt key would then silently acquire a rule, and a key that a subclass adds later could fall under a rule that nobody chose for it. Marking the key next to its default costs nothing extra per line and keeps the decision where the next person adds a setting.

Another possibility is to enforce the rules inside the getters, replacing a bad stored value by the default. That would change what existing callers get back from data already saved on a device, and the class leaves storage to its subclasses. Refusing bad text at write time has the same problem from the other side, because the write method is supplied by the subclass. So I only answer questions: isValidValue says whether a text suits a key, getAllowedValues lists the choices, and the caller decides what to do with a refusal.

Take tutor_sound_type with the text "loud". Under the present lines the class offers only the default "voice" and no opinion about "loud". Under the new lines the key is in soundTypeKeys, getAllowedValues returns none, beep and voice, and isValidValue gives false. The same key with "beep" gives true. For alert_vigilance_enabled, whose default is the Boolean true, the choices are "true" and "false", so "yes" is refused.

Now fixed_camera_city_distance, whose default is "500". Its default parses, so the text has to parse as well: "abc" and "700.5" give false, and "800" gives true. "-50" parses to -50, but the key is among the distance keys, so the answer is false. "0" is accepted. I have no ground in these lines for a larger minimum or for any maximum, and inventing one would reject values that some user may rightly have chosen.

The comparison for switches is exact, so "TRUE" is refused. The reason is that Boolean.toString produces the lower-case words, and I want one canonical spelling rather than several. Whole numbers follow Integer.valueOf, which means that a surrounding space makes the text invalid, as does a number too large for an int. That is also the parser getInt applies to a String default, so the two views of what counts as a number cannot drift apart.

To guarantee that, I move the parsing into a private parseInteger that returns null when the text is not a number, and getInt uses it for its String defaults. Today getInt catches the NumberFormatException and leaves integerValue null; afterwards it receives null from the helper and the following test on integerValue is the same. For fixed_camera_city_distance it still ends in readInt(key, 500), so no reader notices the difference.

A key without a default needs a deliberate answer. The program reads softwareVersion through getString, and that key probably has no default in this table, so an absent default cannot mean that the key is wrong. I treat it as unrestricted, just like free text such as config_alert_display_mode. A null text is refused for every key, since it is no value at all, while an unrestricted key gives null from getAllowedValues to say that there is no fixed list.

The order of checks matters a little. The fixed choices come first, because they settle the answer completely for sound types and switches. Only then do I look at the default for a number. The table is protected, so a subclass may replace a default or add a key after the constructor has run; because the lookup happens at call time, an added Boolean or Integer default gets its rule with no further work. Subclass keys are not marked as sound types or distances, which leaves them with the rule of their default only.

The two word lists are shared static arrays, and an array handed out could be altered by whoever receives it. getAllowedValues therefore returns a clone, so a settings screen may sort or translate its copy without spoiling the check for everyone else. The sets are private and initialised with the fields, before the constructor body runs, so the helpers can safely use them there. The new questions are final, in keeping with getBoolean beside them.

The most valuable test walks over every key of a small subclass and asserts that the text of each default is accepted for its own key; that catches a sound type with a misspelt default or a negative distance at once. Beside it I would pin "loud" refused and "none" accepted for a sound type, "-50" refused and "0" accepted for a distance, "yes" refused for a switch, and null refused everywhere. One more case should change the returned array and check that the next call is unaffected, and a final one should confirm that getInt still passes 500 to readInt for fixed_camera_city_distance.

@@ -4,10 +4,14 @@
  * stored value with it. Subclasses supply the four abstract read and write methods for their own
  * storage. The defaults mix String, Boolean and Integer objects. Each getter uses only a default
  * of the matching type and otherwise passes false, 0 or null; getInt also parses numeric String
- * defaults.
+ * defaults. isValidValue and getAllowedValues tell which texts suit a key, judging by the type of
+ * its default and by whether the constructor declares it as a sound type or a distance. They only
+ * answer; the getters do not apply these rules to stored values.
  */
 package com.lordevia.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public abstract class Settings {
@@ -16,6 +20,20 @@
      * Filled by the constructor, and reachable by subclasses because it is protected.
      */
     protected final Hashtable values = new Hashtable();
+
+    private static final String[] SOUND_TYPES = {"none", "beep", "voice"};
+
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+
+    /**
+     * Keys whose value is one of SOUND_TYPES.
+     */
+    private final HashSet<String> soundTypeKeys = new HashSet<String>();
+
+    /**
+     * Keys whose value is a distance, which must not be negative.
+     */
+    private final HashSet<String> distanceKeys = new HashSet<String>();
 
     /**
      * Each abstract read receives the default chosen by the getters below, which is null, false or
@@ -41,35 +59,35 @@
         values.put("audiofileextension", ".ogg");
 
         //RADAR FIXE (fixed camera) distance
-        values.put("radar_fixed_distance","700");
+        putDistance("radar_fixed_distance", "700");
         //camera stop light camera distance
-        values.put("radar_stop_light_distance","500");
+        putDistance("radar_stop_light_distance", "500");
 
         //RADAR MOBILE (mobile camera) distance
-        values.put("radar_mobile_distance","2000");
+        putDistance("radar_mobile_distance", "2000");
 
         //_RISK_ZONE_
-        values.put("zone_risk_frequent_distance", "2000");
+        putDistance("zone_risk_frequent_distance", "2000");
 
         //disturbance and accident distance
-        values.put("disturbance_distance", "2000");
-        values.put("accident_distance", "2000");
+        putDistance("disturbance_distance", "2000");
+        putDistance("accident_distance", "2000");
 
         //point of interest sound type (mute = none, beep, voice)
-        values.put("radar_fixed_sound_type", "voice");
-        values.put("tutor_sound_type", "voice");
-        values.put("radar_mobile_sound_type", "voice");
-        values.put("very_frequent_risk_zone_sound_type", "beep");
-        values.put("frequent_risk_zone_sound_type", "beep");
-        values.put("less_frequent_risk_zone_sound_type", "none");
-        values.put("disturbance_sound_type", "voice");
-        values.put("blackspot_sound_type", "none");
-        values.put("french_dangerous_zone_sound_type","voice");
-        values.put("french_risk_zone_sound_type","voice");
-        values.put("french_control_zone_sound_type","none");
-
-        values.put("moving_mobile_camera_sound_type", "voice");
-        values.put("moving_risk_zone_sound_type", "voice");
+        putSoundType("radar_fixed_sound_type", "voice");
+        putSoundType("tutor_sound_type", "voice");
+        putSoundType("radar_mobile_sound_type", "voice");
+        putSoundType("very_frequent_risk_zone_sound_type", "beep");
+        putSoundType("frequent_risk_zone_sound_type", "beep");
+        putSoundType("less_frequent_risk_zone_sound_type", "none");
+        putSoundType("disturbance_sound_type", "voice");
+        putSoundType("blackspot_sound_type", "none");
+        putSoundType("french_dangerous_zone_sound_type", "voice");
+        putSoundType("french_risk_zone_sound_type", "voice");
+        putSoundType("french_control_zone_sound_type", "none");
+
+        putSoundType("moving_mobile_camera_sound_type", "voice");
+        putSoundType("moving_risk_zone_sound_type", "voice");
         // A Boolean default, so getBoolean uses true here, while getString finds no String and
         // passes null.
         values.put("alert_vigilance_enabled", true);
@@ -141,15 +159,15 @@
         values.put("drowsiness_warning",true);
 
         //distances
-        values.put("fixed_camera_highway_distance","700");
-        values.put("fixed_camera_outside_city_distance", "700");
-        values.put("fixed_camera_city_distance", "500");
-        values.put("mobile_camera_highway_distance", "2000");
-        values.put("mobile_camera_outside_city_distance", "1000");
-        values.put("mobile_camera_city_distance", "500");
-        values.put("frequent_zone_highway_distance", "2000");
-        values.put("frequent_zone_outside_city_distance", "1000");
-        values.put("frequent_zone_city_distance", "500");
+        putDistance("fixed_camera_highway_distance", "700");
+        putDistance("fixed_camera_outside_city_distance", "700");
+        putDistance("fixed_camera_city_distance", "500");
+        putDistance("mobile_camera_highway_distance", "2000");
+        putDistance("mobile_camera_outside_city_distance", "1000");
+        putDistance("mobile_camera_city_distance", "500");
+        putDistance("frequent_zone_highway_distance", "2000");
+        putDistance("frequent_zone_outside_city_distance", "1000");
+        putDistance("frequent_zone_city_distance", "500");
 
         //map encryption version
         values.put("map_encryption_key", "none");
@@ -168,6 +186,18 @@
 
         // messages
         values.put("config_alert_display_mode", "name_and_dashboard");
+    }
+
+    private void putSoundType(final String key, final String defaultValue)
+    {
+        values.put(key, defaultValue);
+        soundTypeKeys.add(key);
+    }
+
+    private void putDistance(final String key, final String defaultValue)
+    {
+        values.put(key, defaultValue);
+        distanceKeys.add(key);
     }
 
     public final String getDordeTor()
@@ -218,6 +248,57 @@
         return value;
     }
 
+    /**
+     * Gives a fresh array of the texts a key can take, or null when the key has no fixed choices.
+     */
+    public final String[] getAllowedValues(final String key)
+    {
+        if (soundTypeKeys.contains(key)) {
+            return SOUND_TYPES.clone();
+        }
+        if (values.get(key) instanceof Boolean) {
+            return BOOLEAN_VALUES.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text suits a key. Null never does; a key with no default, or with a default
+     * that is free text, accepts any other text.
+     */
+    public final boolean isValidValue(final String key, final String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        final String[] allowedValues = getAllowedValues(key);
+        if (allowedValues != null) {
+            return Arrays.asList(allowedValues).contains(value);
+        }
+        final Object object = values.get(key);
+        if (object instanceof Integer
+                || (object instanceof String && parseInteger((String)object) != null)) {
+            final Integer number = parseInteger(value);
+            return number != null && (number.intValue() >= 0 || !distanceKeys.contains(key));
+        }
+        return true;
+    }
+
+    /**
+     * Gives null when the text is not a whole number in the int range.
+     */
+    private static Integer parseInteger(final String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (final NumberFormatException n)
+        {
+            return null;
+        }
+    }
+
     public final boolean getBoolean(final String key)
     {
         final Object object = values.get(key);
@@ -235,14 +316,7 @@
         if (object instanceof Integer) {
             integerValue = (Integer)object;
         } else if (object instanceof String) {
-            try
-            {
-                integerValue  = Integer.valueOf((String)object);
-            }
-            catch (final NumberFormatException n)
-            {
-                integerValue = null;
-            }
+            integerValue = parseInteger((String)object);
         }
         if (integerValue != null) {
             return readInt(key, integerValue);
